Once a user ticks "don't show again" on the step-counting or notification confirmation prompt, there is no single way to bring the prompts back. A settings screen would need to know whether either prompt is hidden, and to restore both at once to their fresh-install behaviour. The other step-counting choices must stay untouched. This lets users who dismissed a prompt by mistake see it again.

The helper stores each prompt choice as its own boolean. `isShowStepCountingPromptEnabled` and `isShowNotificationPromptEnabled` read their keys with a default of true. The matching setters write whatever they are given through `apply()`. The settings activity only ever writes false to these keys, when the user declines to see a prompt again. After that the prompt stays hidden for good. The helper offers nothing that describes "both prompts as they were at install" or "is any prompt currently suppressed". So a screen that wants a "show confirmation prompts again" option would have to know both keys' semantics and call two setters separately.

I want two things on the helper itself. The first is a query that answers whether either prompt is hidden, so the option can be enabled only when it would do something. The second is a reset that makes both prompts show again. For the reset, I remove both keys in one editor and one `apply()` rather than writing true to each. Removing them lets the getters fall back to their declared defaults, so the reset means "as on a fresh install" even if a default is ever changed. It also keeps the two keys changing together instead of through two separate background writes. I do not clear the whole file. That would also turn off step counting and switch the counter back to the pedometer, and the user did not ask for either.

Here is an example. Say the user has declined the step-counting prompt, so `setShowStepCountingPromptEnabled(false)` has run, and counting is enabled. Today `isShowStepCountingPromptEnabled()` answers false, `isShowNotificationPromptEnabled()` answers true, and only a direct setter call can change that. With the new lines, the query answers true because one prompt is hidden. After the reset, both prompt getters answer true, the query answers false, and `isStepCountingEnabled()` still answers true. With nothing stored at all, the query answers false and the reset is a harmless no-op.

There are some edge cases. `apply()` updates the in-memory values at once, so a getter called right after the reset in the same process already sees true. The reset does not touch `STEP_COUNTING_NOTIFICATION`, even though it shares the default-true comment. That key is a real choice about the notification, not a confirmation prompt. Like every other method here, both new methods go through `preferences()`, so a context must be set first. No existing key name or file name changes, so stored choices still read back as before.

I also need to fix the comment above the prompt getters, which says the prompts show "until the user turns them off". That stays true, but it should mention that the reset brings them back. A test should set both prompts to false and reset, then check that both getters are true and the query is false. It should also check that step counting, the notification choice and `getUseGoogleFit()` keep the values set before the reset.

@@ -52,7 +52,7 @@
 
     /**
      * This getter and the two below default to true: the prompts and the notification show until
-     * the user turns them off.
+     * the user turns them off. The two prompts show again after resetConfirmationPrompts().
      */
     public static boolean isShowStepCountingPromptEnabled() {
         return preferences().getBoolean(SHOW_STEP_COUNTING_PROMPT, true);
@@ -68,6 +68,25 @@
 
     public static void setShowNotificationPromptEnabled(boolean enabled) {
         preferences().edit().putBoolean(SHOW_NOTIFICATION_PROMPT, enabled).apply();
+    }
+
+    /**
+     * True when the user has turned off at least one of the two confirmation prompts.
+     */
+    public static boolean isAnyConfirmationPromptHidden() {
+        return !isShowStepCountingPromptEnabled() || !isShowNotificationPromptEnabled();
+    }
+
+    /**
+     * Makes both confirmation prompts show again, as on a fresh install, by removing their stored
+     * choices in one write so they read back as their defaults. The other step-counting choices,
+     * including the notification, stay as they are.
+     */
+    public static void resetConfirmationPrompts() {
+        preferences().edit()
+                .remove(SHOW_STEP_COUNTING_PROMPT)
+                .remove(SHOW_NOTIFICATION_PROMPT)
+                .apply();
     }
 
     public static boolean isStepCountingNotificationEnabled() {
